After returning from the payment screen with any result other than 128, the order screen still shows the status it had before payment. An order that was just paid can still read "订单未支付" with the pay button showing, which invites paying it twice. Whenever the user comes back from paying, the screen should look the order up again and show its current status.

Today the query button hides the pay button, sets the action to EnquiryOrder, adds the phone number and the typed order number, and starts the request. handleResult then keeps the reply's resultBean in `order`, fills the views, and shows the pay button unless the status is "1". The pay button starts CommonPayMethodActivity with request code 0. When that returns, onActivityResult finishes this screen only if the result is 128, and otherwise only calls super.onActivityResult. The views are only refreshed by another manual query. So for any other result, the screen shows the order exactly as it was before payment, including a visible pay button.

To fix this, I move the body of the query listener, from hiding the button through startActionForJson, into a private queryOrder method that takes the order number. The button listener keeps its empty check and calls queryOrder with the trimmed text. onActivityResult calls the same method when the result is not 128 and the request code is 0. Reusing one method means the refresh goes through the same EnquiryOrder request and the same handleResult path as a manual query. The pay button is also hidden again while the reply is pending. The request code check keeps other results that might arrive through the base class from triggering a lookup.

The refresh looks up `order.optString("orderId")`, not the text in et_code. The user may have edited the field since the last lookup, and the order that was just paid is the one whose status matters. I skip the refresh when `order` is null or its orderId is empty, because there is nothing meaningful to ask for then. The 128 branch is unchanged: it still finishes the screen and sends no query. super.onActivityResult is still called last in every case. The payInfo sent to the payment screen is a copy placed in the intent, and its action was set to SubmitOrder. Setting the action back to EnquiryOrder on the local payInfo therefore matches what a manual query does.

Take order 123 with status "0". The user pays, and the payment chain returns RESULT_OK (-1). Today the screen keeps "订单未支付" and a visible pay button. With the change, the button is hidden and EnquiryOrder goes out with orderId 123. If the reply has status "1", the screen shows "订单已支付" and the button stays hidden. If the user backs out of the payment screen (RESULT_CANCELED, 0), the lookup still runs, and the reply with status "0" brings the pay button back. If the refresh reply has no parsable resultBean, handleResult only logs it, so the button stays hidden. That matches what a failed manual query does today.

A test should open the activity with a parsed unpaid order and send a non-128 result with request code 0. It should check that an EnquiryOrder request carries that order's orderId even when et_code holds a different number. It should also check that result 128 still just finishes the screen without a query.

@@ -53,13 +53,7 @@
 					showToast(MessageFormat.format(getString(R.string.hint_sth_is_null), "订单号"));
 					return;
 				}
-				// The pay button is hidden while a new query runs, so an order from an earlier
-				// lookup cannot be paid under the new number.
-				btn_pay.setVisibility(View.GONE);
-				payInfo.setDoAction("EnquiryOrder");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				AddHashMap("orderId", et_code.getText().toString().trim());
-				startActionForJson(getString(R.string.msg_wait_to_query), false);
+				queryOrder(et_code.getText().toString().trim());
 			}
 		});
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +94,27 @@
 		btn_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sends EnquiryOrder for orderId. The pay button is hidden while the query runs, so an order
+	 * from an earlier lookup cannot be paid under the new number.
+	 */
+	private void queryOrder(String orderId) {
+		btn_pay.setVisibility(View.GONE);
+		payInfo.setDoAction("EnquiryOrder");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("orderId", orderId);
+		startActionForJson(getString(R.string.msg_wait_to_query), false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 128 from the payment chain closes this screen too. Any other code leaves it open
-		// so another order can be queried.
+		// Result 128 from the payment chain closes this screen too. Any other result of the
+		// payment request leaves it open and queries the paid order again, so its status and the
+		// pay button show the current state instead of the one from before payment.
 		if (resultCode == 128) {
 			finish();
+		} else if (requestCode == 0 && order != null && order.optString("orderId").length() > 0) {
+			queryOrder(order.optString("orderId"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
